The alert message list always paints the message_status cell in a fixed green for a true status and a fixed red for a false one. Pages that open this list have no way to choose other colours, for example to match a different theme or to make the colours easier to tell apart. A caller that opens the list should be able to pass its own colours through the form's custom parameters, under the keys message_status_true_color and message_status_false_color. Only valid hex colours should be used. Anything missing or malformed should fall back to today's green and red, so existing pages look the same.

Today packageData only acts when the packaged column is a ComboColumnDesc whose key is message_status. It reads the boolean status from the row and picks one of two literal strings: "#1BA854" for true and "#FB2323" for false. It then hands that colour, the page-relative index it recovers from billno, and the view to ListUnitStyleUtil.setListUnitStyle. The colours are written straight into the if/else, so nothing outside the class can change them. The only way to get different colours is to copy or subclass the plugin.

The plugin already works through this.getView(), and the view carries the form show parameter, which has a custom parameter map. That map is the usual way for an opening page to pass options to a list, and it needs no new stored setting or metadata. I will read two keys from it, message_status_true_color and message_status_false_color, and use them in place of the literals when they hold a usable value. I also considered reading the colours from a system parameter or a new field on the bill. Either one would mean a stored format that other code and saved data rely on, which is far more than this option needs. Per-caller custom parameters also let two pages show the same list with different colours.

The values arrive untyped from another page, so I will not pass them to the style utility as they are. A private helper, resolveColor, takes the parameter key and the default. It accepts the value only if it is a String that, once trimmed, matches a hex colour of three or six digits, in either case, with a leading #. Otherwise it returns the default. The pattern lives in a static COLOR_PATTERN next to the key names and the two default colours, so the original literals keep existing as named defaults and are not lost inside the method. That requires an import of java.util.regex.Pattern. The branch on status stays the same, and only the source of each colour changes. The comment above that branch currently speaks of "the first color string" and "the second", which will no longer be literal strings, so I will reword it. The header comment says the colour depends on the boolean status, so it needs a sentence about the override as well.

There are a few edge cases. A parameter that is absent gives null, which fails the instanceof check, so the default applies. A non-string value such as a number also falls back. An empty or whitespace-only string trims to something that does not match. A named colour like "blue", or a hex value without the #, is rejected too, so a typo on the calling page cannot produce an odd style value. "#0f0" and "#00FF00" are both accepted. Values are matched with matches(), so the whole string must be the colour and trailing text cannot slip through. The billno and seq handling, the column-key check, and the call to setListUnitStyle stay exactly as they are.

Two examples. With no custom parameters and a row whose status is true, the current code yields "#1BA854", and so does the new code via DEFAULT_TRUE_COLOR. With message_status_true_color set to " #0000FF " and the same row, the current code still yields "#1BA854", while the new code trims the value and yields "#0000FF". If the parameter is "blue", the new code falls back to "#1BA854". A false status with message_status_false_color set to "#333" gives "#333" instead of "#FB2323".

The helper runs once per packaged message_status cell and only does a map lookup and a regex match, so the per-row cost is negligible. I will not try to memoise it, because the parameters belong to the view and could differ between views.

The existing test creates the plugin directly. A test for this option therefore probably needs a view whose show parameter returns chosen custom parameters. It should pin down that the defaults apply when both keys are absent. It should check that a valid six-digit and a valid three-digit value are passed to the style call for the matching status. It should confirm that a malformed string or a non-string value falls back to the default, and that the true key never affects false rows.

@@ -3,7 +3,9 @@
  * colors the message_status combo cell when that column is packaged. The data provider installed
  * in beforeCreateListDataProvider fills billno before packageData runs, so packageData reads the
  * row index back from billno. ListUnitStyleUtil uses that index to locate the cell, and the color
- * depends on the row's boolean status.
+ * depends on the row's boolean status. Callers opening the list may override the true and false
+ * colors through the custom parameters message_status_true_color and message_status_false_color;
+ * values that are not hex colors such as #1BA854 or #0f0 are ignored and the defaults are used.
  */
 package kd.ebg.aqap.formplugin.plugin.message;
 
@@ -17,7 +19,15 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.ebg.aqap.formplugin.plugin.util.ListUnitStyleUtil;
 
+import java.util.regex.Pattern;
+
 public class AqapAlertMessageListPlugin extends AbstractListPlugin {
+    private static final String TRUE_COLOR_PARAM = "message_status_true_color";
+    private static final String FALSE_COLOR_PARAM = "message_status_false_color";
+    private static final String DEFAULT_TRUE_COLOR = "#1BA854";
+    private static final String DEFAULT_FALSE_COLOR = "#FB2323";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         args.setListDataProvider(new ListDataProvider() {
@@ -48,16 +58,27 @@
         if (obj instanceof ComboColumnDesc){
             if ("message_status".equals(((ComboColumnDesc) obj).getKey())){
                 String color;
-                // A true status selects the first color string and false selects the second, and
-                // both are applied to the same message_status cell.
+                // A true status selects the configured true color (default green) and false the
+                // configured false color (default red); both apply to the same message_status cell.
                 if(status){
-                    color = "#1BA854";
+                    color = resolveColor(TRUE_COLOR_PARAM, DEFAULT_TRUE_COLOR);
                 }else{
-                    color = "#FB2323";
+                    color = resolveColor(FALSE_COLOR_PARAM, DEFAULT_FALSE_COLOR);
                 }
                 ListUnitStyleUtil.setListUnitStyle("message_status",seq,color,this.getView());
             }
         }
 
     }
+
+    private String resolveColor(String paramKey, String defaultColor) {
+        Object custom = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (custom instanceof String) {
+            String value = ((String) custom).trim();
+            if (COLOR_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return defaultColor;
+    }
 }
